The place picker always asks for a province, a city and a district, and it only produces a result once a district has been chosen. Some screens only need a place down to the city, such as a service area or a target market. Today they have no way to get a two-level picker. They must show a district wheel the user does not need, and then take apart the "province_city_district" result. Please make it possible to open the picker with only province and city wheels, returning "province_city" names and ids. Existing callers must keep the three-level behaviour unchanged.

Today the dialog is fixed at three levels. The constructor inflates the layout, and `iniview` looks up all three wheels and gives each one its selection listener. The posted message then runs `setUpData`, which fills the province wheel and seeds the city wheel. It also seeds the district wheel from `createDistrictDatas` and joins city to district. Only the district listener writes `placeName` and `placeId`. So the result always has the form proName_cityName_distName, with the ids joined the same way. The one exception is the literal "不限" province, which gives that name alone with id "0".

Nothing lets a caller stop at the city. In the city listener, a city pick only records `cityName` and `cityId`; the result stays at whatever the last district pick made it. A screen that wants a city-level answer still has to show the district wheel and make the user scroll it. Then it has to cut the last segment off both strings. That is awkward, and it depends on names never holding an underscore.

I want an option, chosen when the dialog is built, that hides the district wheel and settles the result at the city. The natural place for it is the constructor. `iniview` and the handler message both run from there, so the choice must be known before the wheels are wired and filled. A setter called after construction would race the posted message, and `iniview` would already have run. So I add a three-argument constructor with a boolean `withDistrict`. The existing two-argument constructor becomes `this(context, sureClick, true)`. Callers that build it with two arguments, including the one that picks the second province and expects "北京市_市辖区_东城区" with "110000_110100_110101", take exactly the same path as before. The `super(context)` call, the handler field initialiser and the `handler.sendEmptyMessage(1)` all still run once, from the three-argument body. The comment about the handler field being ready before the body runs stays true there.

The flag is a field that starts as `true`. The constructor assigns it before `dialog.setContentView` and `iniview`, so `iniview` sees the caller's value. Field initialisers run right after `super(context)`, before the body, so the assignment is not overwritten.

In `iniview`, the province and city wheels keep their listeners as now. The district wheel gets its listener only when the level is shown. Otherwise it is set to `View.GONE`. A hidden wheel that never receives data should not be able to report a selection, and `GONE` rather than `INVISIBLE` lets the two remaining wheels take the row. The listeners are registered at the same point as before, still before any wheel has data.

In `setUpData`, the province and city setup does not change: same adapter, skin, style, five rows, seeding from `createCityDatas` and joining province to city. The whole district block is wrapped in `if (withDistrict)`: the adapter, skin, seed data, size, and `districtrevise_city.join(districtrevise_district)` with its `joinDatas`. The shared style is still set on all three wheels, which is harmless on a hidden one and keeps the block as it is. I also fix the method's comment, which says all three wheels get an adapter. That is no longer always so.

The province listener currently ends with `districtrevise_city.joinDatas(createDistrictDatas())`. That call hands the city wheel the district lists of the newly chosen province, and it means nothing without a district wheel. So it runs only when `withDistrict` is true. In the two-level mode it is skipped, and I avoid rebuilding a map nobody reads.

The result itself moves into one private method, `updatePlace`. The district listener used to build the strings inline. Now there are two shapes and two possible triggers, and copying the "不限" check and the join logic into the city listener would let the two copies drift apart. `updatePlace` keeps the "不限" branch exactly as it is: `placeName=proName`, `placeId="0"`. With districts shown, it still joins proName, cityName and distName, and proId, cityId and distId, with underscores. Without districts it joins only the first two of each. The district listener keeps setting `distName` and `distId` as before and then calls `updatePlace`. Since `withDistrict` is always true in the mode where that listener is registered, the three-level output is identical.

In the two-level mode the city listener becomes the last step. After it computes `cityId` from `cityids().get(proName).get(position)`, or clears it, it calls `updatePlace` when `withDistrict` is false. Choosing the province at index 1 and then its first city would then give "北京市_市辖区" and "110000_110100". The same picks in the default mode still give "北京市_市辖区_东城区" and "110000_110100_110101" once the district wheel reports. In the default mode the city listener does not touch the result, so the current rule still holds there: a city change with no later district pick leaves the previous result in place.

One edge case needs care: "不限". It is probably the first province in the cached list, and the three-level dialog reports it through the district listener. That presumably works because the entry carries some placeholder city and district. I cannot count on its city list being non-empty, though. If the city wheel gets an empty list, the city listener may never fire, and a two-level dialog would be stuck with empty strings. So in the two-level mode the province listener also calls `updatePlace` when the chosen name is "不限". The "不限" branch reads only `proName`, so it does not matter whether the city listener has run yet. For every other province I leave the result to the city listener. Calling `updatePlace` from the province listener in general could pair the new `proName` with a city id computed under the old province, depending on the order in which the wheel library fires the joined listeners.

The cityId lookup still depends on `proName` having been set by the province listener before the city wheel reports, as it does today. That behaviour is untouched. Likewise `createDistrictDatas` can still return a map without the selected city in the three-level seed. That existing path is also untouched, and the two-level mode no longer reaches it at all.

I update the comments that the change would make false. The header comment says the district listener combines the levels, the setUpData comment talks about all three wheels, and the province listener's comment says the city wheel always gets the district lists. The comment that described the result format moves onto `updatePlace` and gains the two-level example. The new constructor explains what false means.

A test should pin down four things. The two-argument dialog still yields "不限" and id "0" at first, then "北京市_市辖区_东城区" and "110000_110100_110101" after picking province 1. A dialog built with `false` hides the district wheel, and after picking province 1 it yields "北京市_市辖区" and "110000_110100". Picking "不限" in the two-level dialog yields "不限" and "0". And a dialog built with `true` behaves exactly like the two-argument one.

@@ -6,6 +6,8 @@
  * selection listener records its level's name and id in fields. The district listener combines
  * them into placeName and placeId, which getTxt and getId read back. The province choice drives
  * the city list and, through proName, which province's districts and district ids are looked up.
+ * A caller may instead ask for two levels only; the district wheel is then hidden and the city
+ * listener combines province and city into the result.
  */
 package com.dp0086.dqzb.util;
 
@@ -41,6 +43,11 @@
     private Context context;
     public Dialog dialog;
     private View.OnClickListener sureClick;
+    /**
+     * Whether the third wheel is shown. When false the district wheel is hidden, never gets data,
+     * and the city listener settles the result at two levels.
+     */
+    private boolean withDistrict=true;
     private WheelView districtrevise_province ;
     private WheelView districtrevise_city ;
     private WheelView districtrevise_district ;
@@ -84,9 +91,18 @@
      * The cancel button works at once.
      */
     public CityNoDialog(Context context,View.OnClickListener sureClick) {
+        this(context, sureClick, true);
+    }
+
+    /**
+     * With withDistrict false the district wheel is hidden and the result stops at the city, e.g.
+     * "A_B" and "11_1101"; true gives the three-level dialog of the two-argument constructor.
+     */
+    public CityNoDialog(Context context,View.OnClickListener sureClick,boolean withDistrict) {
         super(context);
         this.context=context;
         this.sureClick=sureClick;
+        this.withDistrict=withDistrict;
         dialog = new Dialog(context, R.style.tipsDialog_style);
         dialog.setContentView(R.layout.city_dialog);
         iniview();
@@ -147,7 +163,12 @@
 
         districtrevise_province.setOnWheelItemSelectedListener(provinceWheelScrollStopListener);
         districtrevise_city.setOnWheelItemSelectedListener(cityWheelScrollStopListener);
-        districtrevise_district.setOnWheelItemSelectedListener(districtWheelScrollStopListener);
+        if (withDistrict){
+            districtrevise_district.setOnWheelItemSelectedListener(districtWheelScrollStopListener);
+        }else {
+            // Without the district level the third wheel takes no space and never reports a selection.
+            districtrevise_district.setVisibility(View.GONE);
+        }
     }
 
     public void show1() {
@@ -171,10 +192,11 @@
 
     /**
      * If nothing is cached under the key, it only shows an error toast and leaves every wheel
-     * empty. Otherwise it collects the names and gives all three wheels an array adapter, the Holo
-     * skin, five visible rows and one shared style. It seeds each lower wheel with the list for
-     * the upper wheel's current selection, then joins the wheels so that later upper selections
-     * replace the lower wheel's data.
+     * empty. Otherwise it collects the names and gives the province and city wheels, and the
+     * district wheel when that level is shown, an array adapter, the Holo skin and five visible
+     * rows; all three share one style. It seeds each shown lower wheel with the list for the upper
+     * wheel's current selection, then joins the wheels so that later upper selections replace the
+     * lower wheel's data.
      */
     private void setUpData() {
 
@@ -237,20 +259,22 @@
             districtrevise_province.joinDatas(createCityDatas());
 
 
-            //初始化区的数据源
-            districtrevise_district.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-            districtrevise_district.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            // createDistrictDatas covers only the province named in proName; if no province name
-            // equals proName yet, the map is empty and this lookup yields null rather than a list.
-            districtrevise_district.setWheelData(createDistrictDatas().get(districtrevise_city.getSelectionItem()));
-            districtrevise_district.setWheelSize(5);
-
-
-
-            // The same link for districts: the district list is looked up by the selected city's
-            // name among the selected province's cities; the province listener joins them again.
-            districtrevise_city.join(districtrevise_district);
-            districtrevise_city.joinDatas(createDistrictDatas());
+            if (withDistrict){
+                //初始化区的数据源
+                districtrevise_district.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+                districtrevise_district.setSkin(WheelView.Skin.Holo); // Holo皮肤
+                // createDistrictDatas covers only the province named in proName; if no province name
+                // equals proName yet, the map is empty and this lookup yields null rather than a list.
+                districtrevise_district.setWheelData(createDistrictDatas().get(districtrevise_city.getSelectionItem()));
+                districtrevise_district.setWheelSize(5);
+
+
+
+                // The same link for districts: the district list is looked up by the selected city's
+                // name among the selected province's cities; the province listener joins them again.
+                districtrevise_city.join(districtrevise_district);
+                districtrevise_city.joinDatas(createDistrictDatas());
+            }
         }else {
 
             Toast.makeText(context,"数据错误，请重新登录",Toast.LENGTH_SHORT).show();
@@ -371,9 +395,16 @@
             // filtered by it.
             proName=str;
             // The position indexes provinceList directly, because proviceNames was filled in the
-            // same order. The city wheel then gets the district lists of this province's cities.
+            // same order. When districts are shown, the city wheel then gets the district lists of
+            // this province's cities.
             proId=provinceList.get(position).getId();
-            districtrevise_city.joinDatas(createDistrictDatas());
+            if (withDistrict){
+                districtrevise_city.joinDatas(createDistrictDatas());
+            }else if ("不限".equals(proName)){
+                // The unlimited entry may offer no city to select, so the city listener might never
+                // report it; settle the result here instead.
+                updatePlace();
+            }
         }
     };
 
@@ -389,6 +420,10 @@
             }else {
                 cityId="";
             }
+            // Without the district level the city is the last choice, so it settles the result.
+            if (!withDistrict){
+                updatePlace();
+            }
         }
     };
 
@@ -404,19 +439,29 @@
                 distId="";
             }
 
-            // Only this listener updates the result, so a province or city change with no later
-            // district selection leaves the previous result in place. For the literal province
-            // value checked here, the result is that name alone with id "0". Otherwise the levels
-            // are joined with underscores, e.g. names A, B, C and ids 11, 1101, 110101 give
-            // "A_B_C" and "11_1101_110101".
-            if ("不限".equals(proName)){
-                placeName=proName;
-                placeId="0";
-            }else {
-                placeName=proName + "_" +cityName+ "_" +distName;
-                placeId=proId + "_" + cityId + "_" + distId;
-            }
+            // With the district level shown, only this listener updates the result, so a province
+            // or city change with no later district selection leaves the previous result in place.
+            updatePlace();
 
         }
     };
+
+    /**
+     * Builds placeName and placeId from the current selection. For the literal province value
+     * checked here, the result is that name alone with id "0". Otherwise the levels are joined
+     * with underscores, e.g. names A, B, C and ids 11, 1101, 110101 give "A_B_C" and
+     * "11_1101_110101", or "A_B" and "11_1101" when the district level is hidden.
+     */
+    private void updatePlace() {
+        if ("不限".equals(proName)){
+            placeName=proName;
+            placeId="0";
+        }else if (withDistrict){
+            placeName=proName + "_" +cityName+ "_" +distName;
+            placeId=proId + "_" + cityId + "_" + distId;
+        }else {
+            placeName=proName + "_" +cityName;
+            placeId=proId + "_" + cityId;
+        }
+    }
 }
